First-recharge info can end up on the wrong account. If someone asks for it, then switches user before the server answers, the late reply is cached, announced and its registration days saved for whoever is logged in now. Until the new account has asked for its own info, such a reply should be ignored. Cached info should be handed out only to the account it was stored for. The delayed query after a successful recharge should go out only if the account that was paying is still current. Replies that arrive before any query was made must keep working.

The info reply is handled as if the account could not change between question and answer. When the result is zero, the present code puts rsp.info into the cache, posts the info event, and, if isFirstPay is true, writes regDate into the prefs of LoginUtil.getCurrentUid(). That uid is read when the reply arrives. Nothing records which uid was current when reset sent the query, so the code has no means of noticing that the two differ.

onLoginSucceed shows that account changes are meant to matter here, because it clears info. But it only covers a reply that came before the login. A reply still on its way when the login happens arrives after the clearing and fills the cache again with the previous account's data. The protection works in one order of events and fails in the other.

A concrete case: account 123 calls reset, the user switches to 456, and then the reply to the first query comes in with result 0, isFirstPay true and regDate 3. Under the present lines info holds the data of 123, the event is posted with it, and 3 is stored under REG_DATE_KEY in the prefs of 456. getFirstRechargeInfo then returns that object to 456, because its only condition is that somebody is logged in. The prefs entry is the worst part, since it probably outlives the session.

With the new lines, reset remembers "123" as the account of the latest query. When the reply arrives the current uid reads "456", the two differ, and the handler returns after one log line. info stays null from the login, no event goes out, and the prefs of 456 are left alone. If no switch happens, "123" equals "123" and the reply is stored, announced and saved as it is today.

The cleanest remedy would be to match each reply to its own request. Nothing in the reply handling here uses a request identifier, and I do not want to invent a field in the protocol, which the server depends on. So I compare accounts instead: the uid behind the most recent query against the uid that is current when the reply comes in.

This has a limit that I accept knowingly. If 456 sends its own query while the answer for 123 is still outstanding, the remembered uid becomes "456" and the older answer passes the check until the newer one replaces it. I considered keeping a queue of asking uids and matching replies in order, but a single lost reply would shift every later match, and a valid answer for 456 would then be thrown away. Losing correct data for good is worse than a short overlap, so the simple comparison wins.

I also decide not to forget the remembered uid once a reply has been handled. Account 123 may have two queries under way, for instance one from the UI and one from the query that follows a recharge. If the first late reply erased the record, the second would find nothing to compare with and would be accepted for 456. Keeping the value until the next reset covers any number of late replies.

Before the first reset there is no remembered uid at all, and a reply must then be accepted as now. This is not just theoretical: the existing test hands replies straight to onProtocolSuccess and then expects the registration days under its UID. So an absent value means no objection, and only a known, different uid leads to a drop. I use null for absent, which is why the uid is kept as a string rather than a number that would need a reserved value.

The getter deserves its own check. There is probably a short stretch during a switch in which LoginUtil already reports the new uid while onLoginSucceed has not yet run, and in that stretch the cache still belongs to the old account. I therefore record the owner when info is stored and return null if the owner is known and is not the current uid. info is a public field, so other code could in principle assign it directly; in that case no new owner is recorded, and if none was known already the getter behaves as before. The login handler clears the owner together with the info.

The recharge path has the same flaw on a smaller scale. A successful RechargeEvent schedules reset with a 500 ms delay, and reset uses whatever account is current when it finally runs. If 123 pays and 456 takes over within that half second, the query goes out for 456, who bought nothing. I take the uid when the event arrives and compare it inside run. When it no longer matches, no query is sent. For an unchanged account the delay and the query stay as they are.

Order and threads need a little care. The uid has to be recorded before sendEntRequest, otherwise a very fast reply could be judged against the previous value. The delayed reset goes through YYTaskExecutor and so may well run on another thread than the one handling replies, so the remembered uid should be volatile. On storing, info and its owner are both set before the event is posted, so a listener that calls the getter from its handler receives the new object.

Logging out is affected as well. A reply to a query of 123 that arrives when nobody is logged in is dropped, provided getCurrentUid reports something else for a logged-out user, which it probably does. In the opposite direction, a query sent before login is not accepted for the account that logs in afterwards; that account has to ask for itself. I think this is right, because such an answer was never about that account, but it is a difference a screen could notice if it queries too early.

For the structure, I move the info branch of onProtocolSuccess into a private method, since it now has two reasons to stop early and would otherwise nest another level deep. The meaning of a non-zero result does not change: the cache stays as it was and nothing is posted. A small helper answers whether a remembered uid belongs to another account, and the reply handler, the getter and the delayed query all use it, so they cannot drift apart. The comments on login and on reset claim that any successful reply fills the cache, so they need new wording.

A test should pin down the switch first: reset as one uid, change the current uid, deliver a successful reply, then expect no info event, a null getter and no registration days under the second uid. After that the second uid calls reset, and the next reply must be accepted and stored for it. Beyond those, I would check that a reply without any earlier reset still works, that two late replies are both ignored, that info cached for one uid is not returned to another even without a login event, and that a recharge followed by a switch inside the delay sends no query.

@@ -3,8 +3,10 @@
  * the UI over RxBus. The constructor binds bus events, registers the protocol classes and maps
  * service id 20 to this core, so server replies arrive in onProtocolSuccess. reset sends the info
  * request, and its reply stores info, posts an event and may save the registration days per
- * account. A login clears the cached info, and a successful recharge asks the server again after a
- * short delay. requestFirstRecharge sends the effect-finish request; an effect reply posts an
+ * account. An info reply is ignored when the latest request was made for another account, and
+ * cached info is only given to the account it was stored for. A login clears the cached info, and a
+ * successful recharge asks the server again after a short delay if the account is still the same.
+ * requestFirstRecharge sends the effect-finish request; an effect reply posts an
  * effect event unless a per-user flag is set.
  */
 package com.yy.mobile.ui.firstrecharge.core;
@@ -49,6 +51,18 @@
     public FirstRechargeInfo info;
 
     /**
+     * Uid of the account that info was stored for; null while no owner is known.
+     */
+    private String infoUid;
+
+    /**
+     * Uid that was current when the latest info request was sent; null before the first request.
+     * It is kept after a reply, because more replies to the same account may still be on their way.
+     * Volatile because the delayed query after a recharge may run on another thread.
+     */
+    private volatile String requestUid;
+
+    /**
      * Binding and protocol registration happen here, so a single instance receives both bus events
      * and service-20 replies from creation on.
      */
@@ -66,11 +80,16 @@
     }
 
     /**
-     * Returns null for a logged-out user even when info is still cached from an earlier reply.
+     * Returns null for a logged-out user even when info is still cached from an earlier reply, and
+     * also when the cached info was stored for another account.
      */
     @Override
     public FirstRechargeInfo getFirstRechargeInfo() {
         if (!LoginUtil.isLogined()) {
+            return null;
+        }
+        // The uid may already have changed while the login event is still to come.
+        if (isOtherAccount(infoUid)) {
             return null;
         }
         return info;
@@ -89,15 +108,17 @@
     }
 
     /**
-     * Clears the cached info; it stays null until the next successful info reply.
+     * Clears the cached info; it stays null until the next successful info reply that is accepted.
+     * requestUid is left alone, so that late replies to the previous account are still recognised.
      */
     public void onLoginSucceed(IAuthClient_onLoginSucceed_EventArgs args) {
         info = null;
+        infoUid = null;
     }
 
     /**
      * Despite its name, this only asks the server for fresh info; the cached info is replaced when
-     * the reply arrives.
+     * a successful reply arrives and the account has not changed in the meantime.
      */
     @Override
     public void reset() {
@@ -107,6 +128,8 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "[queryFirstRechargeInfo],userAgent=" + getUserAgent());
         }
+        // Recorded before sending, so that even a very fast reply is compared with this account.
+        requestUid = getCurrentUidKey();
         sendEntRequest(req);
     }
 
@@ -115,18 +138,7 @@
         IEntProtocol protocol = args.getProtocol();
         // Replies are told apart by min type; a reply matching neither type is ignored.
         if (protocol.getMinType().equals(FirstRechargeProtocol.FirstRechargeInfoRsp.MIN_TYPE)) {
-            FirstRechargeProtocol.FirstRechargeInfoRsp rsp = (FirstRechargeProtocol.FirstRechargeInfoRsp) protocol;
-            // A non-zero result leaves the cached info as it was and posts no event.
-            if (rsp.result.intValue() == 0) {//成功
-                this.info = rsp.info;
-                RxBus.getDefault().post(new IFirstRechargeClient_onFirstRechargeInfo_EventArgs(rsp.info));
-                FirstRechargeInfo firstRechargeInfo = rsp.info;
-                // The registration days are saved only while isFirstPay is true, under the current
-                // uid's account prefs.
-                if (firstRechargeInfo != null && firstRechargeInfo.isFirstPay) {
-                    AccountPref.getInstance(LoginUtil.getCurrentUid()).putInt(REG_DATE_KEY, rsp.info.regDate);
-                }
-            }
+            onFirstRechargeInfoRsp((FirstRechargeProtocol.FirstRechargeInfoRsp) protocol);
         } else if (protocol.getMinType().equals(FirstRechargeProtocol.FirstRechargeEffectRsp.MIN_TYPE)) {
             FirstRechargeProtocol.FirstRechargeEffectRsp rsp = (FirstRechargeProtocol.FirstRechargeEffectRsp) protocol;
             // The flag key is the uid joined to a fixed suffix, e.g. uid 123 gives
@@ -143,10 +155,15 @@
     public void onRechargeEvent(RechargeEvent event) {
         if (event.success) {
             MLog.info(TAG, "onRechargeSuccess query firstRechargeInfo");
+            final String payerUid = getCurrentUidKey();
             // The re-query runs after a 500 ms delay, not at once.
             YYTaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The recharge says nothing about an account that took over during the delay.
+                    if (isOtherAccount(payerUid)) {
+                        return;
+                    }
                     reset();
                 }
             }, 500);
@@ -175,4 +192,43 @@
         }
     }
 
+    /**
+     * Stores and announces the info of a successful reply, unless the latest request was made for
+     * an account that is no longer the current one.
+     */
+    private void onFirstRechargeInfoRsp(FirstRechargeProtocol.FirstRechargeInfoRsp rsp) {
+        // A non-zero result leaves the cached info as it was and posts no event.
+        if (rsp.result.intValue() != 0) {
+            return;
+        }
+        // The current account has not asked yet, so this reply belongs to an earlier one.
+        if (isOtherAccount(requestUid)) {
+            MLog.info(TAG, "ignore firstRechargeInfo requested by another account");
+            return;
+        }
+        info = rsp.info;
+        infoUid = getCurrentUidKey();
+        RxBus.getDefault().post(new IFirstRechargeClient_onFirstRechargeInfo_EventArgs(rsp.info));
+        // The registration days are saved only while isFirstPay is true, under the current
+        // uid's account prefs.
+        if (rsp.info != null && rsp.info.isFirstPay) {
+            AccountPref.getInstance(LoginUtil.getCurrentUid()).putInt(REG_DATE_KEY, rsp.info.regDate);
+        }
+    }
+
+    /**
+     * The current uid as text, so that null can stand for "no account recorded".
+     */
+    private String getCurrentUidKey() {
+        return String.valueOf(LoginUtil.getCurrentUid());
+    }
+
+    /**
+     * True only for a recorded uid that differs from the current one; null never counts as another
+     * account.
+     */
+    private boolean isOtherAccount(String uidKey) {
+        return uidKey != null && !uidKey.equals(getCurrentUidKey());
+    }
+
 }
